Values entered on the waist-to-hip record screen do not survive the screen being recreated, for example after a rotation or when the process is brought back from the background. The waist and hip boxes fall back to the cached default readings, the date and time jump back to the current moment, and any notes already written disappear from the screen and from the record that would be saved. Someone part-way through entering a measurement silently loses it and may save wrong data. What was entered should come back exactly as it was left.

When the activity is created, onCreate calls initialization(), and that method never looks at savedInstanceState. Each ruler registers a pre-draw listener guarded by the instance fields isFirst and isFirstHip. A recreated activity is a new instance, so both guards start false again. On the first frame the waist listener reads APPCache.getInstance().getMemoryWaistValue(), scrolls the ruler there and writes it into etValue through setWaistData. The hip listener does the same with the cached hipline value. Whatever the boxes held before is overwritten, including anything a text box may have put back on its own.

The date and time labels have the same problem. initialization() calls setDate() and setTime(), and both write today's date and the current clock time into tvDate and tvTime unconditionally. The notes live only in the mNotes field and the tvNotes label, and mNotes starts as an empty string. The memo screen returns notes through onBtnSaveClick only once, when they are saved, so nothing would ever deliver them again. After recreation savaUpData would store the record with empty notes even though the user had entered some.

Here is an example. Suppose the user scrolls the waist ruler to 92, types 104 for the hip, and picks a date two days back at 08:30. After recreation the boxes show the two cached readings, the labels show now, and pressing save would record the cached values at the current time. With the fix the boxes read "92" and "104" again, the labels read the chosen date and "08:30", and a save stores exactly those values.

I want the fix to follow the file's own flow rather than work around it. initialization receives the Bundle from onCreate. A new onSaveInstanceState keeps five strings under private keys: the two box texts, the two label texts, and mNotes. Everything is kept as display text. That means the labels go back in the yyyy-MM-dd and HH:mm forms that changeClock splits and the save step parses, with nothing to convert in either direction. The bundle is only instance state, so no stored or server format is affected.

For the rulers, I considered restoring the saved numbers straight away in initialization. That would not hold, because the pre-draw listener runs afterwards and would overwrite them with the cached defaults. The pre-draw pass is also the only place where the cursor margins can be applied, since view widths are measured by then. So restoreState only puts the saved box texts into mRestoredWaist and mRestoredHip. Each listener then chooses: with no restored text it behaves exactly as now; with one, it writes the text back and clears the field. cursorMarginWaist and cursorMarginHip still run in both cases.

I also considered sending the restored value through setWaistData and setHipValueData. I decided against it because both clamp through fixRange. A box the user had typed 300 into would come back as 210, and an empty box would come back holding a number. A small helper, restoreText, writes the text as it was and moves the cursor to the end, as the existing setters do. It returns the value as an Integer only when the text is a whole number, and returns null for "" or something like "80.5". The listener scrolls the ruler only for a non-null result. So "300" moves the ruler to (300 - 50) pixels-per-centimetre steps, unclamped. That matches what a focus change does with the same typed text through rulerScroll. Pressing save still shows the existing "不能超过" toast for it.

restoreText takes the box as an EditText. Both etValue and etValueHip are probably EditText or a subclass, given the setSelection and focus handling used on them, so the new android.widget.EditText import is the only new dependency. Setting the text fires the existing TextWatchers, so the hint and unit labels follow through valueState and valueStateHip exactly as they do when a ruler writes a reading.

For the date and time labels, restoreState runs right after setDate() and setTime(). The saved labels therefore simply replace today's values. monthIndex and dayIndex stay at today, which is what changeDate already relies on after an ordinary pick, so the date picker's starting position behaves as before. Empty or missing label strings are ignored, which leaves the current moment in place.

The notes go back through onBtnSaveClick. That sets mNotes and formats the label with the "备注: " prefix and HealthNotesLogic's display form, the same as when the memo screen delivers them. I skip empty notes on purpose. Calling onBtnSaveClick("") would set tvNotes to an empty string, and that could wipe out whatever placeholder the layout shows by default on a fresh screen.

There is an edge case around timing. onSaveInstanceState could be called before a ruler's first pre-draw pass, for instance when the screen is sent to the background before it ever draws. At that point the box holds neither a default nor a reading. Saving its empty text would make the next instance restore an empty box instead of the cached default. So onSaveInstanceState saves the live box text only when isFirst or isFirstHip is already true. Otherwise it passes on the still-pending restored text, which is null on a fresh start. A null string reads back as "no restored value", and the cached default is used as today.

Clearing mRestoredWaist and mRestoredHip after use keeps that rule consistent. Once a ruler has drawn, the live box text is the truth. A second recreation saves whatever the user has changed since, not the older restored string.

Several comments need mending. The header sentence says the labels and rulers always start at the current moment and cached defaults, so it has to mention the recreated case. The note that both boxes start empty until the pre-draw pass fills in defaults now also covers restored readings. The two pre-draw comments have to describe the new branch. The mNotes comment stays true, because restored notes arrive through onBtnSaveClick.

A test should recreate the activity after scrolling the waist to 92, typing 104 for the hip, picking an earlier date and time, and entering notes. It should then assert the two box texts, both labels, the notes label, and the notes passed on to the result screen after saving. It should also pin down that a typed "300" comes back as "300" and not "210", and that an emptied box comes back empty with the hint showing. Finally, a first launch with no saved state must still show the cached defaults, today's date and the current time.

@@ -3,8 +3,9 @@
  * saves them as a waist-to-hip ratio. Two horizontally scrolling ruler images and two text boxes
  * are kept in step: scrolling a ruler writes the reading into its box, and a typed value moves the
  * ruler when the box gains or loses focus. Rulers start at cached default values on their first
- * pre-draw pass, and the date and time labels start at the current moment. Saving checks both
- * values and rejects a future time, then stores the record, starts a data sync and opens the
+ * pre-draw pass, and the date and time labels start at the current moment; when the screen is
+ * recreated, the readings, date, time and notes entered before are put back instead. Saving checks
+ * both values and rejects a future time, then stores the record, starts a data sync and opens the
  * result screen. Notes come back through the notes observer and are sent with the record.
  */
 package com.sydevex.healthsign.healthTool.whr;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,6 +102,22 @@
      */
     private String mNotes = "";
 
+    /**
+     * Instance-state keys for what the user has entered. The box texts are kept as typed, so an
+     * empty box or a value outside MIN..MAX comes back unchanged.
+     */
+    private static final String STATE_WAIST = "whr_state_waist";
+    private static final String STATE_HIP = "whr_state_hip";
+    private static final String STATE_DATE = "whr_state_date";
+    private static final String STATE_TIME = "whr_state_time";
+    private static final String STATE_NOTES = "whr_state_notes";
+    /**
+     * Box texts taken from the saved state; null on a fresh start. The first pre-draw pass of each
+     * ruler writes them back in place of the cached default and then clears them.
+     */
+    private String mRestoredWaist;
+    private String mRestoredHip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +128,7 @@
         // the screen.
         mBinding.setTitleViewModel(this);
 
-        initialization();
+        initialization(savedInstanceState);
     }
 
     @Override
@@ -120,7 +138,21 @@
         HealthNotesSaveLogic.getInstance().removeObserver(this);
     }
 
-    private void initialization() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Box texts are kept only once a ruler's first pre-draw pass has filled its box; before
+        // that a still pending restored text is carried over, which is null on a fresh start.
+        outState.putString(STATE_WAIST, isFirst ? mBinding.etValue.getText().toString() : mRestoredWaist);
+        outState.putString(STATE_HIP, isFirstHip ? mBinding.etValueHip.getText().toString() : mRestoredHip);
+        // Labels and notes are kept as displayed, so restoring them needs no parsing and the save
+        // step reads them exactly as before.
+        outState.putString(STATE_DATE, mBinding.tvDate.getText().toString());
+        outState.putString(STATE_TIME, mBinding.tvTime.getText().toString());
+        outState.putString(STATE_NOTES, mNotes);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         df1 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Registering lets onBtnSaveClick be called with the notes entered on the memo screen.
         HealthNotesSaveLogic.getInstance().addObserver(this);
@@ -210,7 +242,7 @@
         mBinding.etValue.setTypeface(mTypeFace);
         mBinding.etValueHip.setTypeface(mTypeFace);
         // Both boxes start in the empty state until the rulers' first pre-draw pass fills in
-        // defaults.
+        // defaults or the restored readings.
         valueState(false);
         valueStateHip(false);
 
@@ -223,6 +255,8 @@
         rulerHip();
         setDate();
         setTime();
+        // Runs after setDate and setTime so that saved labels replace today's values.
+        restoreState(savedInstanceState);
 
         // The root view has no branch in onClick, so tapping it only hides the keyboard and clears
         // focus.
@@ -266,12 +300,21 @@
             }
 
             isFirst = true;
-            // The default comes from the in-memory cache. Ruler position and text are both set,
-            // and cursor margins are applied here because view widths are measured by the time
-            // pre-draw runs.
-            int defalutWaistValue = APPCache.getInstance().getMemoryWaistValue();
-            rulerScroll(defalutWaistValue);
-            setWaistData(defalutWaistValue);
+            // The default comes from the in-memory cache, unless the screen was recreated: then
+            // the kept text goes back into the box as it was, and the ruler follows it when it is
+            // a whole number. Cursor margins are applied here because view widths are measured by
+            // the time pre-draw runs.
+            if (mRestoredWaist == null) {
+                int defalutWaistValue = APPCache.getInstance().getMemoryWaistValue();
+                rulerScroll(defalutWaistValue);
+                setWaistData(defalutWaistValue);
+            } else {
+                Integer restoredWaist = restoreText(mBinding.etValue, mRestoredWaist);
+                if (restoredWaist != null) {
+                    rulerScroll(restoredWaist);
+                }
+                mRestoredWaist = null;
+            }
             cursorMarginWaist();
 
             // Returning true lets the pending draw go ahead.
@@ -348,11 +391,19 @@
             }
 
             // The hip default comes from the cached hipline value and is applied once, like the
-            // waist default.
+            // waist default; a hip text kept across recreation takes its place in the same way.
             isFirstHip = true;
-            int defalutHipTime = APPCache.getInstance().getMemoryHiplineValue();
-            rulerScrollHip(defalutHipTime);
-            setHipValueData(defalutHipTime);
+            if (mRestoredHip == null) {
+                int defalutHipTime = APPCache.getInstance().getMemoryHiplineValue();
+                rulerScrollHip(defalutHipTime);
+                setHipValueData(defalutHipTime);
+            } else {
+                Integer restoredHip = restoreText(mBinding.etValueHip, mRestoredHip);
+                if (restoredHip != null) {
+                    rulerScrollHip(restoredHip);
+                }
+                mRestoredHip = null;
+            }
             cursorMarginHip();
 
             return true;
@@ -416,6 +467,25 @@
         mBinding.etValueHip.setText(df1.format(value));
         mBinding.etValueHip.setSelection(mBinding.etValueHip.getText().length());
 
+    }
+
+    /**
+     * Puts a box text kept across recreation back into the box, cursor at the end, without the
+     * clamping that setWaistData and setHipValueData apply. Returns the text as a whole number so
+     * the ruler can follow it, or null for an empty or non-integer text such as "80.5", in which
+     * case the ruler is left alone.
+     */
+    private Integer restoreText(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -463,6 +533,38 @@
 
         // The yyyy-MM-dd layout must match the pattern parsed in onClick.
         mBinding.tvDate.setText(curYear + "-" + monthStr + "-" + dayStr);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state means a fresh start and leaves
+     * today's date, the current time and the cached ruler defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied later by each ruler's first pre-draw pass, which would otherwise overwrite them.
+        mRestoredWaist = savedInstanceState.getString(STATE_WAIST);
+        mRestoredHip = savedInstanceState.getString(STATE_HIP);
+
+        // The labels were saved in the yyyy-MM-dd and HH:mm forms that changeClock and the save
+        // step parse, so they go back as they are. monthIndex and dayIndex keep today's values,
+        // as they do after a pick.
+        String date = savedInstanceState.getString(STATE_DATE);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(date)) {
+            mBinding.tvDate.setText(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mBinding.tvTime.setText(time);
+        }
+
+        // Going through the observer callback sets mNotes and the label together. Empty notes
+        // are skipped so the label keeps whatever the layout shows by default.
+        String notes = savedInstanceState.getString(STATE_NOTES);
+        if (!TextUtils.isEmpty(notes)) {
+            onBtnSaveClick(notes);
+        }
     }
 
     /**
